The banner strip and the list on the reader home screen only behave well the first time they load. When a loaded list is reloaded, the placeholder appears alongside it, and if that reload fails, the error view does too. A successful reload throws the reader back to the top. A failed section also stays failed until something else starts a load.

Content that has loaded should stay on screen, undisturbed, until newer data replaces it, and the list should keep its scroll position. A section whose latest load failed should be loaded again when the user returns to the screen.

The present code treats every load as if it were the first. `onLoading` with the tag "list" always hides the error view and sets `loadingItem` to visible, and the list observer always shows the error view when the value is null. Neither of them looks at whether `recyclerView` already holds data, and nothing in these paths hides it once the success branch has made it visible. From the second load onwards, then, two of the three views can be visible together.

A concrete sequence shows this. Suppose the first load delivers 20 items, so `recyclerView` is VISIBLE and the other two views are GONE. A reload then calls `onLoading("list")`, which makes `loadingItem.rootLayout` VISIBLE next to the list. If the reload emits null, `loadingItem` goes away and `errorItem.rootLayout` becomes VISIBLE, still next to the 20 items. How bad it looks depends on the layout, but in no layout is an error view beside a usable list the right message.

The banner has a quieter form of the same fault. A non-null value sets `searchIcon` to GONE and the banner to VISIBLE. A later null puts the fallback drawable and click listener on `searchIcon`, but does not make it visible again, so that work lands on a hidden view. The reader keeps the old banner, which is a good outcome reached by accident, while the reload has still started the shimmer. I want that outcome to be deliberate, and the same for both sections.

The cause is missing memory: the fragment does not record what each section has achieved so far. Two facts per section are enough, namely whether content is on screen and whether the latest load delivered null. I put them in a small private class, `SectionState`, with one instance for the banner and one for the list. A single enum of loading, failed and loaded looks tidier, but it cannot express a list that is loaded and whose latest reload failed, and that is exactly the case I need to act on.

The alternative the code suggests is to hide `recyclerView` in `onLoading` and in the null branch, so that exactly one view is ever visible. That cures the overlap, but it takes a readable list away from the user for the length of a request, and for longer if the request fails. Keeping the content is kinder, and it also makes the display logic simpler: once a section has content, the placeholder and the failure view never come into play for it again. The price is that a reload over content gives no sign of its own in the section, and I accept that.

Keeping old content after a failure would be weak if nothing tried again, and today a failed first load just waits for a tap. So `onResume` starts another load for each section whose latest load delivered null. This cannot loop by itself, because a further failure only sets the flag and the next attempt needs another resume. On the first resume the flags are normally false, so the initial load is not doubled. `onLoading` clears the flag, which keeps a second resume during a running load from sending the same request again, provided the view model reports the tag as soon as it starts.

The banner needs care with timing. Its display work runs inside `launchWhenResumed`, and a null that is delivered just before the resume is therefore drawn only after `onResume` has run. If the flag were set inside that block, `onResume` would miss the failure. I set it in the observer itself, before the coroutine is launched. The queued block then checks the flag again: if `onResume` has already started a new load and `onLoading` has cleared the flag, the stale null no longer stops the shimmer or puts the fallback image over the new placeholder.

The scroll position is the other half of leaving content undisturbed. The success branch creates a new `LinearLayoutManager` and a new `HomeListDataAdapter` on every emission, so a user at item 12 of 20 lands back at item 0 after each successful reload. With the new code the layout manager is created only for the first content. On later emissions its saved state is read before the new adapter is set and restored afterwards, so the same user stays at item 12.

I considered updating the existing adapter in place instead. That would need `HomeListDataAdapter` to offer a way to swap its items, which would have to be checked and perhaps added in another file. Saving and restoring the layout manager's state needs only what `RecyclerView` already provides. If the new list is shorter, say 5 items, the saved position 12 is out of range, and `LinearLayoutManager` falls back to the top, which is a sensible result.

An empty but non-null list still counts as content, as it does in the present branch, which builds an adapter for whatever list arrives. Treating it as a failure would be a product decision about what an empty home screen means, and nothing here asks for it.

The two states describe the inflated views and not the fragment, because a fragment can outlive its view. `getContentView` therefore replaces both of them right before it inflates a new binding. Without that, a rebuilt screen would believe it already had content, skip its placeholder, and never give the new `recyclerView` a layout manager. I reset them ahead of the inflate call, so that the existing comment about the binding being assigned on the line above remains true.

To keep the observers readable I move the list's view work and the banner's fallback into `showList`, `showListError` and `showBannerFallback`, while the view work for a loaded banner stays in its observer. The listener codes stay as they are: 5 for the list's error view and 0 for the banner fallback. `ReaderHomeClickListener` and `ReaderHomeItemListener` still receive this fragment, and `defaultIndex`, which `FragmentClickListener` reads, is untouched. The comments that describe the old behaviour, in the class header, in `onLoading` and in `startRefresh`, have to change with it.

Tests should drive the fragment with a view model whose LiveData they control. A first null must show the error view with the list's loading view hidden. A value followed by `onLoading("list")` and a null must leave `recyclerView` visible and the other two views gone. Two values in a row, with a scroll in between, must keep the first visible position, and a shorter second list must start at the top.

The resume behaviour needs its own cases. After a null for the list only, pausing and resuming must call `loadHomeListData` once and `loadHomeBannerData` not at all, and after a success it must call neither. A banner null delivered between start and resume must trigger the banner load in that same resume, and the placeholder, not the fallback image, must be showing while that load runs. Recreating the view after a success must show the placeholder again on the next load.

@@ -2,10 +2,12 @@
  * Drives a home screen with a banner strip and a list, switching each between a shimmer
  * placeholder, a fallback or error view, and the loaded content. startRefresh fills the title and
  * back image from SpManager user info and asks the view model to load banner and list data.
- * onLoading, keyed by the tags "banner" and "list", turns the placeholders on. The observers
- * registered in setListener replace them when the matching LiveData emits: a null value selects
- * the fallback view and gives it a click handler, and a non-null value builds a fresh adapter.
- * onResume requests user info again and updates the same title text and back image.
+ * onLoading, keyed by the tags "banner" and "list", turns the placeholders on while a section has
+ * no content yet. The observers registered in setListener react when the matching LiveData emits:
+ * a non-null value builds a fresh adapter, and a null value selects the fallback view with a click
+ * handler, unless the section already has content, which then stays on screen. onResume loads a
+ * section again when its latest load delivered null, and it requests user info again and updates
+ * the same title text and back image.
  */
 package com.xp.gx.bookreader.fragment
 
@@ -39,12 +41,28 @@
         const val defaultIndex = 0
     }
 
+    /** Load state of one section of the screen: the banner strip or the list. */
+    private class SectionState {
+        /** Whether loaded data is on screen. It stays there until newer data replaces it. */
+        var hasContent = false
+
+        /** Whether the latest load delivered null, which makes onResume load the section again. */
+        var lastLoadFailed = false
+    }
+
+    // Both states describe the inflated views, so getContentView replaces them.
+    private var bannerState = SectionState()
+    private var listState = SectionState()
+
     /**
      * Set in getContentView; every later access goes through safe calls, so calls made before
      * inflation do nothing.
      */
     var binding: BookFragmentReaderHomeBinding? = null
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The new views show no content yet, whatever the previous ones had loaded.
+        bannerState = SectionState()
+        listState = SectionState()
         binding = BookFragmentReaderHomeBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion holds here.
         return binding?.root!!
@@ -63,18 +81,26 @@
     override fun onLoading(tag: String?) {
         // A tag other than these two, including null, changes nothing.
         if ("banner" == tag) {
-            binding?.searchIcon?.setImageDrawable(null)
-            binding?.searchIcon?.setClickable(false)
-            binding?.shimmerList?.startShimmer()
+            bannerState.lastLoadFailed = false
+            // A banner that is already on screen stays as it is while newer data loads.
+            if (!bannerState.hasContent) {
+                binding?.searchIcon?.setImageDrawable(null)
+                binding?.searchIcon?.setClickable(false)
+                binding?.shimmerList?.startShimmer()
+            }
         }
 
         if ("list" == tag) {
-            // The error view stays hidden and unclickable while the loading view and shimmer run;
-            // the list observer reverses or keeps this depending on the result.
-            binding?.errorItem?.getRoot()?.isClickable = false
-            binding?.errorItem?.rootLayout?.setVisibility(View.GONE)
-            binding?.loadingItem?.rootLayout?.setVisibility(View.VISIBLE)
-            binding?.shimmerLayout?.startShimmer()
+            listState.lastLoadFailed = false
+            // A loaded list stays alone on screen while newer data loads. Without one, the error
+            // view stays hidden and unclickable while the loading view and shimmer run; the list
+            // observer reverses or keeps this depending on the result.
+            if (!listState.hasContent) {
+                binding?.errorItem?.getRoot()?.isClickable = false
+                binding?.errorItem?.rootLayout?.setVisibility(View.GONE)
+                binding?.loadingItem?.rootLayout?.setVisibility(View.VISIBLE)
+                binding?.shimmerLayout?.startShimmer()
+            }
         }
     }
 
@@ -84,6 +110,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFailedSections()
         // A null user info result skips every update below.
         SpManager.requestUserInfo {
             it?.let {
@@ -109,59 +136,32 @@
         viewModel.homeListLiveData?.observe(
             this
         ) { arrayList: ArrayList<DataDTO>? ->
-            if (arrayList == null) {
-                binding?.shimmerLayout?.stopShimmer()
-                binding?.errorItem?.rootLayout?.isClickable = true
-                binding?.errorItem?.rootLayout?.visibility = View.VISIBLE
-                binding?.loadingItem?.rootLayout?.visibility = View.GONE
-
-                binding?.errorItem?.rootLayout?.setOnClickListener(
-                    ReaderHomeClickListener(
-                        this@ReaderHomeFragment,
-                        5
-                    )
-                )
-            } else {
-                binding?.shimmerLayout?.stopShimmer()
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.errorItem?.rootLayout?.setVisibility(View.GONE)
-                binding?.loadingItem?.rootLayout?.setVisibility(View.GONE)
-                // The layout manager and adapter are rebuilt on every emission, replacing whatever
-                // the RecyclerView held before.
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-
-                binding?.recyclerView?.let {
-                    HomeListDataAdapter(
-                        requireActivity(),
-                        arrayList,
-                        ReaderHomeItemListener(this@ReaderHomeFragment)
-                    ).also { adapter ->
-                        it.setAdapter(adapter)
-                    }
-                }
+            listState.lastLoadFailed = arrayList == null
+            binding?.shimmerLayout?.stopShimmer()
+            if (arrayList != null) {
+                showList(arrayList)
+            } else if (!listState.hasContent) {
+                showListError()
             }
         }
 
         viewModel.bannerLiveData?.observe(
             this
         ) {
+            // Recorded at once, so that an onResume that runs before the update below already
+            // knows about the failure.
+            bannerState.lastLoadFailed = it == null
             // The banner update runs only while the fragment is resumed, so an emission that
             // arrives while paused is applied on the next resume.
             lifecycleScope.launchWhenResumed {
-                // With no banner data, searchIcon is shown as a fixed clickable image routed to
-                // listener code 0, and the banner stays as it was.
                 if (it == null) {
-                    binding?.shimmerList?.stopShimmer()
-                    binding?.searchIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.mipmap.xxxxxxxzszs
-                        )
-                    )
-                    binding?.searchIcon?.setClickable(true)
-
-                    binding?.searchIcon?.setOnClickListener(ReaderHomeClickListener(this@ReaderHomeFragment, 0))
+                    // onResume may have started another load since this null arrived. That load
+                    // clears the flag, and its placeholder then stays.
+                    if (bannerState.lastLoadFailed && !bannerState.hasContent) {
+                        showBannerFallback()
+                    }
                 } else {
+                    bannerState.hasContent = true
                     binding?.shimmerList?.stopShimmer()
                     // With banner data, searchIcon is hidden and the banner takes its place.
                     binding?.searchIcon?.visibility = View.GONE
@@ -226,10 +226,62 @@
         }
 
 
-        // Both loads only start here; their results reach the screen through the observers
-        // registered in setListener.
+        // These calls only start the loads; the results reach the screen through the observers
+        // registered in setListener. After a failed load, onResume starts another one.
         viewModel.loadHomeBannerData()
         viewModel.loadHomeListData()
+    }
+
+    /** Starts another load for each section whose latest load delivered null. */
+    private fun reloadFailedSections() {
+        if (bannerState.lastLoadFailed) {
+            viewModel.loadHomeBannerData()
+        }
+        if (listState.lastLoadFailed) {
+            viewModel.loadHomeListData()
+        }
+    }
+
+    /** Replaces the list placeholder with the error view, whose click goes to listener code 5. */
+    private fun showListError() {
+        binding?.errorItem?.rootLayout?.isClickable = true
+        binding?.errorItem?.rootLayout?.visibility = View.VISIBLE
+        binding?.loadingItem?.rootLayout?.visibility = View.GONE
+        binding?.errorItem?.rootLayout?.setOnClickListener(ReaderHomeClickListener(this, 5))
+    }
+
+    /**
+     * Shows the given items in a fresh adapter. When the list already had content, its scroll
+     * position carries over.
+     */
+    private fun showList(items: ArrayList<DataDTO>) {
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.errorItem?.rootLayout?.setVisibility(View.GONE)
+        binding?.loadingItem?.rootLayout?.setVisibility(View.GONE)
+        binding?.recyclerView?.let {
+            if (!listState.hasContent) {
+                it.layoutManager = LinearLayoutManager(requireContext())
+            }
+            // A new adapter sends the list back to the top, so the position is saved before the
+            // adapter is set and restored afterwards.
+            val position = it.layoutManager?.onSaveInstanceState()
+            it.setAdapter(HomeListDataAdapter(requireActivity(), items, ReaderHomeItemListener(this)))
+            position?.let { saved -> it.layoutManager?.onRestoreInstanceState(saved) }
+            listState.hasContent = true
+        }
+    }
+
+    /** Shows searchIcon as a fixed clickable image routed to listener code 0. */
+    private fun showBannerFallback() {
+        binding?.shimmerList?.stopShimmer()
+        binding?.searchIcon?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.mipmap.xxxxxxxzszs
+            )
+        )
+        binding?.searchIcon?.setClickable(true)
+        binding?.searchIcon?.setOnClickListener(ReaderHomeClickListener(this, 0))
     }
 
     // Opens the message page of the book SDK.
